In the cooking request screen, an empty search or a search with no match asks the server for the whole service list again, although the screen already holds it. The user waits on the network just to get back the list they started from, and a no-match search blanks the grid meanwhile. Once a list has loaded, both cases should show the type's services at once, without a request and without an empty grid in between. The messages stay as they are. An empty search before any list has loaded should still load one. Filling the grid should also stop logging every service.

Searching is the action a user repeats on this screen, so it is the path worth making cheap. A search that matches is already local: it builds a filtered list and sets a new `CookingAdapter`. The two other outcomes are not. An empty word shows its toast and calls `serviceByType`, and a word that matches nothing first puts an empty list into the grid, shows "not Found", and then calls `serviceByType` as well. Each of those costs a full round trip.

The round trip buys very little. The response handler stores the whole list in `data` and then picks out the entries whose `serviceType` equals `key`. For the same type, that pick can be repeated from `data` at any time after the first successful response. The cause is simply that the picking and the grid setup live inside the network callback, so the only way to reach them is to make the call again.

Suppose `data` holds 40 services, 12 of them of the current type, and the user searches for "zzz". Today the grid gets an adapter with 0 items, a request goes out, and only when it succeeds does the handler walk the 40 entries, write 40 log lines and show the 12. With the new code the same word gives the toast and the 12 services straight away, with no request and no empty adapter. A word of three spaces trims to length 0; today it also sends a request, and afterwards it shows the same 12 from memory.

There is a correctness gain too. If the request after a failed match does not succeed, the grid stays empty, because nothing puts the earlier list back. And if it is slow, the user can run a second search that does match, and the late response then replaces that result with the full type list. Neither can follow from a search any more once the list is held, since no request is started.

I move the type filter and the grid setup into a private function, `showByType`, which reads `data`, and let the response handler, the empty search and the no-match search all use it. Keeping the last type-filtered list in another field would save one pass over the list, but it would be a second copy to keep in step with `data`, and a single pass of string comparisons is tiny next to a request. I also build a fresh list each time, as the present code does, so the adapter never receives `data` itself.

The null case needs care. `data` is null until a response has succeeded, so the empty search checks it and falls back to `serviceByType`, which keeps a way to retry after a failed first load. The no-match branch needs no such check, because the loop over `data!!` has already run by then. In that branch I return before the adapter for the filtered list is built, which is what removes the blank grid.

One consequence is deliberate: an empty search no longer doubles as a refresh. Services added on the server while the screen is open appear after the next real load, probably when the screen is opened again. I accept that, because nothing in the search handler suggests a refresh to the user. The log line per service goes away with the move, since it builds a string for every entry and tells nothing about the service; the single line per response stays. Three comments that describe the reload also have to be brought in line.

A test should pin the number of calls to the service. After one successful load, an empty search and a no-match search should add none and should leave the grid with exactly the services of the current type. With no list loaded, an empty search should add one. A matching search should still show only its matches, and a type with no services should still give an empty grid without looping back to the server.

@@ -114,14 +114,19 @@
         //search
         v!!.findViewById<ImageButton>(R.id.btn_search).setOnClickListener {
             // The search word is trimmed, so a word made only of spaces counts as empty and
-            // reloads the full list.
+            // brings back the type's full list.
             val key=v!!.findViewById<EditText>(R.id.tv_search).text.toString().trim()
             if(key.length>0){
                 serviceBySearch(key)
             }else{
                 Toast.makeText(activity!!.applicationContext,"Please Enter search Word",Toast.LENGTH_SHORT).show()
-                // Empty search refetches the type's list from the server instead of reusing data.
-                serviceByType(serviceType,v!!)
+                // Empty search shows the type's list from data; the server is asked only while no
+                // list has been loaded.
+                if(data!=null){
+                    showByType(serviceType,v!!)
+                }else{
+                    serviceByType(serviceType,v!!)
+                }
             }
 
         }
@@ -199,20 +204,38 @@
                 }
 
             }
-            // Gets the price field, like the adapter built in serviceByType.
+            // When nothing matches, the grid goes straight back to the list of serviceType.
+            if(mFilteredList.size==0){
+                Toast.makeText(activity!!.applicationContext,"not Found",Toast.LENGTH_SHORT).show()
+                showByType(serviceType,v!!)
+                return
+            }
+            // Gets the price field, like the adapter built in showByType.
             Adapter= CookingAdapter(mFilteredList,activity!!.applicationContext,v!!.findViewById<TextView>(R.id.et_price))
             v!!.findViewById<RecyclerView>(R.id.rv_cooking).layoutManager=GridLayoutManager(activity!!.applicationContext,3)
             v!!.findViewById<RecyclerView>(R.id.rv_cooking).adapter=Adapter
-            // When nothing matches, an empty grid is shown briefly and then replaced by a fresh
-            // server load of serviceType.
-            if(mFilteredList.size==0){
-                Toast.makeText(activity!!.applicationContext,"not Found",Toast.LENGTH_SHORT).show()
-                serviceByType(serviceType,v!!)
-            }
         }catch (e:java.lang.Exception){
 
         }
 
+    }
+
+    /**
+     * Fills the grid with the services of type key from data, without a network call; data must
+     * already be loaded.
+     */
+    private fun showByType(key:String,v: View){
+        val mFilteredList = ArrayList<ServicesRequestedResponse.Service>()
+        for (service in data!!) {
+            // Called on key, so a service whose serviceType is null is simply skipped; the match
+            // is exact and case-sensitive.
+            if(key.equals(service.serviceType)){
+                mFilteredList.add(service)
+            }
+        }
+        Adapter= CookingAdapter(mFilteredList,activity!!.applicationContext,v.findViewById<TextView>(R.id.et_price))
+        v.findViewById<RecyclerView>(R.id.rv_cooking).layoutManager=GridLayoutManager(activity!!.applicationContext,3)
+        v.findViewById<RecyclerView>(R.id.rv_cooking).adapter=Adapter
     }
 
     /**
@@ -234,25 +257,11 @@
                 // resources throw, so it is ignored.
                 if (!isAdded) return
                 if (response.isSuccessful) {
-                    val mFilteredList = ArrayList<ServicesRequestedResponse.Service>()
                     // The whole response list is kept in data, while only matching services go
                     // into the grid.
                     data= response.body()!!.data
-                    var service: ServicesRequestedResponse.Service
                     Log.e("b","222222")
-                    for (i in 0..data!!.size - 1) {
-                        Log.e("b","------\""+i+"\"---")
-                        service=data!![i]
-                        // Called on key, so a service whose serviceType is null is simply skipped;
-                        // the match is exact and case-sensitive.
-                        if(key.equals(service.serviceType)){
-                            mFilteredList.add(service)
-                        }
-
-                    }
-                    Adapter= CookingAdapter(mFilteredList,activity!!.applicationContext,v.findViewById<TextView>(R.id.et_price))
-                    v.findViewById<RecyclerView>(R.id.rv_cooking).layoutManager=GridLayoutManager(activity!!.applicationContext,3)
-                    v.findViewById<RecyclerView>(R.id.rv_cooking).adapter=Adapter
+                    showByType(key,v)
                     // The progress bar is hidden only on a successful response; the error paths
                     // leave it visible.
                     v.findViewById<ProgressBar>(R.id.pb).visibility=View.GONE
